When a scanned face terminal id is already among the rows of the bathroom being added, the toast only says it is in the list. With many terminals, the user must compare long ids by eye. The message should also say which entry holds it.

The duplicate check walks the adapter's rows, compares the new id with each row's device id and stops at the first match. At that moment it knows exactly which row matched, but it keeps only a boolean, so the toast can say no more than "该设备IMEI码已在列表中". IMEI-style ids are long and look alike, so finding the earlier entry by eye is slow, and the code throws away the one fact that would help.

I replace the boolean with the matched index, starting at -1 for no match. The loop, its early exit and the equals call on the new id stay as they are, so rows with a null device id still never match. Keeping the boolean and adding an index beside it would leave two variables describing one result. Putting the matched id in the toast would not help either, because the user has just scanned it and would still have to search for it.

The index counts from zero, while people count entries from one, so the message adds one. With rows "A1", "B2", "C3" and a scan of "B2", the present lines show "该设备IMEI码已在列表中"; the new ones show "该设备IMEI码已在列表中，位于第2条". A scan of "D4" leaves the index at -1, shows no duplicate toast and carries on past the check as it does today. A match in the first row gives index 0, so the condition has to be >= 0 rather than > 0.

The position follows the order of the adapter's data. If the screen puts a header above the rows or displays them in another order, the number could mislead, so that still has to be checked on the device. A test should pin a match in the first row, a match in a later row, an id that is absent and an empty list. The header comment also gains a sentence about the reported position.

@@ -2,7 +2,8 @@
  * Consumes two kinds of results for binding a face terminal on AddBathroomAct. Mode 0 takes the
  * camera-permission Boolean and opens the scanner with request code 4. Any other mode takes a
  * BusEvent carrying the scanned id in its tag. For events whose what is 4, a non-empty id not
- * already in the adapter's rows is sent to presenter.bathroomCheckImei.
+ * already in the adapter's rows is sent to presenter.bathroomCheckImei. An id that is already
+ * there is reported in a toast together with the position of its row.
  */
 package com.dalvodor.merchant.ui.module.manager.bathroom.act;
 
@@ -42,19 +43,22 @@
                         act.showToast("imei号不能为空");
                     } else {
                         List<BathroomDevice> list = act.adapter.getData();
-                        boolean isExist = false;
+                        // Index of the row that already holds the id, -1 when there is none.
+                        int existIndex = -1;
                         if (!list.isEmpty()){
                             for (int i = 0; i < list.size(); i++) {
                                 // equals is called on the new id, so rows with a null device id
                                 // never match. A duplicate ends with a toast before any server
                                 // check.
                                 if (act.pendingDeviceId.equals(list.get(i).getDeviceId())) {
-                                    isExist = true;
+                                    existIndex = i;
                                     break;
                                 }
                             }
-                            if (isExist) {
-                                act.showToast("该设备IMEI码已在列表中");
+                            if (existIndex >= 0) {
+                                // The user counts rows from 1, in the order of the adapter's data.
+                                int position = existIndex + 1;
+                                act.showToast("该设备IMEI码已在列表中，位于第" + position + "条");
                                 return;
                             }
                         }
